The certificate identifier sent with the wrapped session key should be the expiry date of the gateway certificate in yyyyMMdd form. Today the date comes out in whatever time zone the device or server is set to, not in UTC, which is the zone certificate validity times are defined in. For an expiry near midnight UTC the identifier can be a day early or late depending on where the app runs, so the gateway may not match it to its key. The identifier should always be the UTC calendar date of the certificate's expiry, whatever the default zone.

getCertificateIdentifier builds a SimpleDateFormat with the pattern "yyyyMMdd" and Locale.ENGLISH and formats certificate.getNotAfter() with it. The locale is pinned, but the time zone is not. A SimpleDateFormat made this way uses the JVM's default time zone, so the Date returned by getNotAfter, which is an instant, is first turned into a local calendar date for the device and only then printed. X.509 validity times are UTC instants, and the expiry date a certificate reports is the UTC date. The identifier is therefore only right when the default zone is UTC or when the expiry falls far enough from midnight UTC that the offset does not cross a day boundary.

Two examples make the drift concrete. Take an expiry of 2030-06-14T23:30:00Z. On a device set to Asia/Kolkata, at UTC+05:30, that instant is 2030-06-15 05:00 local, so the present code returns "20300615" although the certificate expires on the 14th. Now take an expiry of 2030-06-15T02:00:00Z on a machine in America/New_York, which is UTC-4 in June. Locally that is 2030-06-14 22:00, and the present code returns "20300614" instead of "20300615". With the formatter set to UTC, both cases give the UTC date: "20300614" for the first and "20300615" for the second, whatever the default zone.

The identifier is what the gateway uses to pick the private key that unwraps the session key, and it is put into the "ci" field of the request by the activities and by the data creator. A wrong date means the gateway may not recognise the certificate the key was wrapped with, even though the key itself was encrypted correctly. The bug depends on where the code runs, not on its input. That makes it easy to miss on a developer machine in UTC, or with a certificate whose expiry time lies mid-day.

The fix is to set the formatter's time zone to UTC before formatting. I keep the pattern "yyyyMMdd" and Locale.ENGLISH exactly as they are, so the shape of the identifier does not change. Only the calendar date it is computed in changes, and that date is the one the comment already promises. I also pull the pattern and the zone id into constants next to the other constants of the class, so the two settings that define the identifier are stated once at the top, and I add the import for java.util.TimeZone.

I considered a shared static SimpleDateFormat configured once, but SimpleDateFormat is not thread-safe, and a new Encrypter is created for nearly every call, so one instance per call is the safe choice. For the same reason I call TimeZone.getTimeZone with the zone id on every call rather than keeping a TimeZone instance in a static field. getTimeZone hands back a fresh object each time, and setTimeZone on the formatter keeps a reference to whatever it is given, so no mutable object is shared between threads. "UTC" is an id every Java runtime knows, so there is no risk of silently falling back to GMT with a different meaning. GMT and UTC give the same date here anyway. I also considered java.time, but the method works with the java.util Date that X509Certificate returns, and a time zone on the existing formatter is the smallest correct change.

Nothing else in the class touches dates. The timestamp passed to encrypt, generateIv and generateAad is supplied by callers as a string and used only as bytes, so it is outside this problem. The constructor and the public-key operations are unaffected. If the certificate failed to load, getCertificateIdentifier still fails the way it does today, since getNotAfter is still called on the same field.

I update the method's comment so it says that the date is the UTC calendar date and why that matters. Otherwise a later reader might take the missing time zone for an oversight and "simplify" it away again.

A test should pin the behaviour independently of the machine's zone. It can set the default TimeZone to a zone east of UTC and then to one west of UTC, call getCertificateIdentifier, and compare the result with the notAfter instant formatted as a UTC date by java.time. The test must restore the original default afterwards. With the stand-in gateway certificate from the main resources, both runs should yield the same string, and that string must equal the UTC expiry date.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -33,6 +34,8 @@
     private static final int GCM_TAG_BITS = 128;
     private static final int IV_SIZE = 12;
     private static final int AAD_SIZE = 16;
+    private static final String CERTIFICATE_IDENTIFIER_PATTERN = "yyyyMMdd";
+    private static final String CERTIFICATE_TIME_ZONE = "UTC";
 
     private X509Certificate certificate;
 
@@ -113,10 +116,14 @@
 
     /**
      * The certificate identifier sent with the wrapped key: the expiry date of the gateway's
-     * certificate, yyyyMMdd.
+     * certificate, yyyyMMdd, as the UTC calendar date. Certificate validity times are UTC; a
+     * formatter in the default time zone would move the date by a day for an expiry near
+     * midnight UTC, depending on where the code runs.
      */
     public String getCertificateIdentifier()
     {
-        return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(certificate.getNotAfter());
+        SimpleDateFormat format = new SimpleDateFormat(CERTIFICATE_IDENTIFIER_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(CERTIFICATE_TIME_ZONE));
+        return format.format(certificate.getNotAfter());
     }
 }
